RequestLuckyBagBean accepts any settings and gives no way to tell whether they form a usable lucky bag. A password bag without a password, a participation type that does not exist, or a bag with no winners looks the same as a good one until the request goes out. Callers should be able to ask the request, before sending, which setting is the first that cannot be used, or learn that none is. A password matters only for password bags, and the fans level need not be judged. Setters, getters and what gets sent must stay exactly as they are.

The bean is a plain carrier. Its header comment says outright that no setter checks its value against the constants or any range, and the setters bear that out: setPartakeType, setPartakeObject, setPartakeWord and setWinPrizeCount each assign their argument and do nothing more. The constants for participation type and object sit at the top of the class, and their own comment says nothing in the class reads them. So the class holds the vocabulary for a valid request but never applies it.

That matters because of where the values go. In ConfImpl, giveLuckyBagUrl passes the getters' results straight into formatUrl, in the order live ID, user ID, win prize count, average golds, partake object, fans level, partake type, partake word, duration. Nothing between the bean and the address looks at them. A half-filled request therefore probably surfaces as a refusal from the server, or as an odd address, with no hint about which setting was forgotten.

The most telling gap is a relation between two fields. The partake word only has a meaning when the partake type is PARTICIPATE_TYPE_PASSWORD, yet the type and the word are set independently. No single setter can judge that pair, because either one may be called first. The only sensible moment to judge it is when someone asks about the finished request.

That rules out the most obvious alternative, which is to make the setters throw on bad values. It would not cover the type and word pair without imposing a call order, and it would alter what existing callers get from calls that work today. A question the caller may choose to ask leaves every present path alone. I want the getters to keep handing over exactly what was stored, so giveLuckyBagUrl produces the same address for the same bean.

The second choice is the form of the answer. A plain boolean would be smaller, but the screen that fills in a lucky bag would then know only that something is wrong and would have to repeat the checks to say what. An int result fits this class, which already expresses its choices as int constants. So findUnusableSetting returns one of a new SETTING_ group, with SETTING_NONE as 0 and the settings numbered 1 to 8. A message string would be worse: wording belongs with the interface, not with a request bean.

When several settings are bad, only the first is reported, so the order has to be fixed and predictable. I follow the order in which giveLuckyBagUrl consumes the values, leaving out the fans level. That gives the constants a natural numbering as well, from SETTING_LIVE_ID as 1 to SETTING_DURATION as 8.

The individual rules should claim no more than the class can support. For the two IDs, 0 is what an unset long reads as, so I treat only 0 as unusable and make no assumption about the sign of real IDs. For the prize count, the average golds and the duration, anything below 1 cannot describe a bag that hands something out over some time, so those must be positive. I set no upper limits: the server probably has some, but none is stated here, and guessing one could turn away a good request.

The fans level is the one setting I deliberately leave out. An unset level reads as 0, and 0 might equally be a chosen level meaning any fan, so the bean cannot tell a forgotten level from an intended one. Reporting it would risk false alarms on fans-only bags. I would rather state in the method's comment that it is not judged than have a caller assume it was covered.

Take a concrete request: live ID 1001, user ID 2002, 5 winners, 20 average golds, object PARTICIPATE_OBJECT_ALL, type PARTICIPATE_TYPE_PASSWORD, duration 60, and no word set. Today getPartakeWord returns null for it, and that null travels on to formatUrl with nothing raised by the bean. With the check, findUnusableSetting passes the IDs, the count, the golds, the object and the type, then stops at the word and returns SETTING_PARTAKE_WORD, which is 7. Once the word is set to "good luck" the same call returns 0, SETTING_NONE. If instead the type is PARTICIPATE_TYPE_GIVE_GIFT, the missing word is fine and the result is also 0.

A word made only of spaces deserves the same answer as no word, since nobody could reasonably be asked to type it. I trim for the test only; the stored word is left untouched, so a password with a leading space still goes out as entered. A brand-new bean is the other end case: everything is 0 or null, so the first check fires and the result is SETTING_LIVE_ID, which is 1. A type of 9 with an otherwise good request gives SETTING_PARTAKE_TYPE, which is 6, and the word is never reached.

I keep the three smaller questions, whether the object is known, whether the type is known and whether the word is usable, as private methods beside the accessors they concern. If one of the participation groups grows, the place to extend is then right next to its field. Private also means they do not look like extra boolean properties to any tool that treats public is-methods as such, and the public surface grows by just one method and its result constants.

Two comments would become false and need mending. The one over the type constants says nothing in the class reads them, which no longer holds once the check compares against them. The header should also say that the checks happen on request, while keeping the statement that setters do not check, because that stays true. The note that PARTICIPATE_OBJECT_ALL shares the value 1 with PARTICIPATE_TYPE_PASSWORD still stands; SETTING_LIVE_ID is 1 too, so results should be compared by name.

A test should start from one fully good request and spoil one setting at a time, asserting the matching constant each time. It should pin the password cases separately: null, empty and blank words for a password bag, and a null word for the share and gift types. Two bad settings together should report the earlier one. Finally it should confirm that asking changes nothing, with each getter returning the same value before and after the call.

@@ -1,13 +1,13 @@
 /*
  * Carries the settings of a lucky-bag request as private fields with plain getters and setters,
- * plus int constants grouped by participation type and participation object. No setter checks its
- * value against those constants or any range.
+ * plus int constants grouped by participation type, participation object and setting. No setter
+ * checks its value against those constants or any range; findUnusableSetting() does so on request.
  */
 package com.vv51.mvbox.repository.entities.http;
 
 public class RequestLuckyBagBean {
     /**
-     * Plain constants that nothing in this class reads; callers must pass them to the setters
+     * Read only by the checks of findUnusableSetting(); callers must pass them to the setters
      * themselves.
      */
     public static final int PARTICIPATE_TYPE_PASSWORD = 1;
@@ -23,6 +23,27 @@
     public static final int PARTICIPATE_OBJECT_ALL = 1;
 
     public static final int PARTICIPATE_OBJECT_FANS = 2;
+
+    /**
+     * Results of findUnusableSetting(), numbered in the order in which the settings are checked.
+     */
+    public static final int SETTING_NONE = 0;
+
+    public static final int SETTING_LIVE_ID = 1;
+
+    public static final int SETTING_USER_ID = 2;
+
+    public static final int SETTING_WIN_PRIZE_COUNT = 3;
+
+    public static final int SETTING_AVERAGE_GOLDS = 4;
+
+    public static final int SETTING_PARTAKE_OBJECT = 5;
+
+    public static final int SETTING_PARTAKE_TYPE = 6;
+
+    public static final int SETTING_PARTAKE_WORD = 7;
+
+    public static final int SETTING_DURATION = 8;
 
     private int mAverageGolds;
 
@@ -88,6 +109,11 @@
         mPartakeObject = partakeObject;
     }
 
+    private boolean isPartakeObjectKnown() {
+        return mPartakeObject == PARTICIPATE_OBJECT_ALL
+                || mPartakeObject == PARTICIPATE_OBJECT_FANS;
+    }
+
     public int getPartakeType() {
         return mPartakeType;
     }
@@ -96,12 +122,26 @@
         mPartakeType = partakeType;
     }
 
+    private boolean isPartakeTypeKnown() {
+        return mPartakeType == PARTICIPATE_TYPE_PASSWORD
+                || mPartakeType == PARTICIPATE_TYPE_SHARE_LIVE
+                || mPartakeType == PARTICIPATE_TYPE_GIVE_GIFT;
+    }
+
     public String getPartakeWord() {
         return mPartakeWord;
     }
 
     public void setPartakeWord(String partakeWord) {
         mPartakeWord = partakeWord;
+    }
+
+    /**
+     * Only a password bag needs a word, and a blank one does not count.
+     */
+    private boolean isPartakeWordUsable() {
+        return mPartakeType != PARTICIPATE_TYPE_PASSWORD
+                || (mPartakeWord != null && !mPartakeWord.trim().isEmpty());
     }
 
     public long getUserID() {
@@ -119,4 +159,36 @@
     public void setWinPrizeCount(int winPrizeCount) {
         mWinPrizeCount = winPrizeCount;
     }
+
+    /**
+     * Returns the SETTING_ constant of the first setting that cannot be sent as it stands, or
+     * SETTING_NONE. The fans level is not judged, as an unset level cannot be told from level 0.
+     */
+    public int findUnusableSetting() {
+        if (mLiveID == 0) {
+            return SETTING_LIVE_ID;
+        }
+        if (mUserID == 0) {
+            return SETTING_USER_ID;
+        }
+        if (mWinPrizeCount <= 0) {
+            return SETTING_WIN_PRIZE_COUNT;
+        }
+        if (mAverageGolds <= 0) {
+            return SETTING_AVERAGE_GOLDS;
+        }
+        if (!isPartakeObjectKnown()) {
+            return SETTING_PARTAKE_OBJECT;
+        }
+        if (!isPartakeTypeKnown()) {
+            return SETTING_PARTAKE_TYPE;
+        }
+        if (!isPartakeWordUsable()) {
+            return SETTING_PARTAKE_WORD;
+        }
+        if (mDuration <= 0) {
+            return SETTING_DURATION;
+        }
+        return SETTING_NONE;
+    }
 }
